Refreshing a question list keeps showing the old rows whenever the server's first page comes back empty, and the pull-to-refresh indicator can stay stuck. This affects my questions, other questions and collections alike. A first-page result should always replace what is shown and finish the refresh, even when it has no rows, so users see the real state and the empty-list message.

Code 17 merges one page of results, a DataTable in msg.obj, into the list for the current adapterMode. In each of the three branches the accumulated list is replaced, and onRefreshComplete called, only when `dt.getRowCount() != 0` and the page counter (myQuestionPage, otherQuestionPage or collectionPage) is 1. The comment in the mode 0 branch even spells this out: an empty first page keeps earlier rows. Page 1 is the request made on first load or on pull-to-refresh. If that request legitimately returns nothing, for example because the user's only question or collection was removed, the stale rows stay in the list and get bound to the adapter again.

This has two visible effects. The first is stale data. The second is the refresh indicator. The list view's onRefreshComplete runs either inside the reset block or in the "list is empty" block. With an empty first page and a non-empty old list, neither block runs, so the header probably stays in its refreshing state. For example, in mode 0 with myQuestionPage at 1, seven old rows and an empty dt, the current code sets the tag to 0x3E9, hides the footer, inserts nothing, and keeps the seven rows visible. It never completes the refresh and never shows "您没有答疑问题". With the corrected condition, the list is replaced by a new DataTable and the refresh completes. The accumulated count is then 0, so the view is set to GONE and the toast appears. In mode 1 the same input now produces "没有其他问题" and an empty adapter instead of the old rows.

The fix is to drop the row-count part of the condition, so page 1 always starts a fresh list. I considered keeping the condition and adding a separate branch for the empty first page, but that would duplicate the reset and the refresh completion for no gain. The existing empty-list block already handles what follows once the list is empty. Later pages are unaffected: with a counter of 2 the condition is false exactly as before, and rows are appended. A non-empty page 1 behaves exactly as it does today. The tag and footer logic that follows is unchanged.

One consequence is that an empty first page now reaches onRefreshComplete twice, once in the reset block and once in the empty-list block. That is probably harmless for the list view, but it still has to be checked against its implementation. The mode 1 branch still never touches visibility, so there an empty refresh only toasts. That is existing behaviour, described by its own comment, and I leave it alone. The mode 0 comment about empty first pages keeping earlier rows becomes false and has to be rewritten, along with the Chinese heading that says the reset happens only when there is data.

A test should cover each of the three modes. It should seed the list with rows, set the page counter to 1, deliver code 17 with an empty DataTable, and assert that the list is empty, the refresh completed, and, for modes 0 and 2, the list view is GONE. A second case with the counter at 2 and an empty table should confirm that the old rows are kept.

@@ -199,11 +199,11 @@
 					// 获取请求结果
 					DataTable dt = (DataTable) msg.obj;
 					
-					// 第一页有数据时重置列表
-					if (dt.getRowCount() != 0 && activity.myQuestionPage == 1) {
-						// The old list is replaced only when the counter is 1 and the page is
-						// non-empty, so an empty first page keeps earlier rows; page 1 with 10
-						// rows discards the old list, page 2 appends.
+					// 第一页时重置列表（无论本次是否有数据）
+					if (activity.myQuestionPage == 1) {
+						// The old list is replaced whenever the counter is 1, even when the page
+						// is empty, so a refresh that returns nothing clears earlier rows; page 1
+						// with 10 rows discards the old list, page 2 appends.
 						activity.myQuestionList = new DataTable();
 						activity.myQuestionListView.onRefreshComplete();
 					}
@@ -246,7 +246,8 @@
 					activity.otherQuestionListView.setLastUpdatedTextView(new Date().toLocaleString());
 					// 获取请求结果
 					DataTable dt = (DataTable) msg.obj;
-					if (dt.getRowCount() != 0 && activity.otherQuestionPage == 1) {
+					// 第一页时重置列表（无论本次是否有数据）
+					if (activity.otherQuestionPage == 1) {
 						activity.otherQuestionList = new DataTable();
 						activity.otherQuestionListView.onRefreshComplete();
 					}
@@ -280,8 +281,8 @@
 					// 获取请求结果
 					DataTable dt = (DataTable) msg.obj;
 					
-					// 第一页有数据时重置列表
-					if (dt.getRowCount() != 0 && activity.collectionPage == 1) {
+					// 第一页时重置列表（无论本次是否有数据）
+					if (activity.collectionPage == 1) {
 						activity.myCollectionList = new DataTable();
 						activity.collectionListView.onRefreshComplete();
 					}
